While a start, stop or restart is running, the progress window shows a turning gear, a title and the latest progress message. Nothing tells an administrator how long the work has been going on, so a slow restart looks the same as one that is stuck.

Show the elapsed time in that window, below the progress message, as minutes and seconds, with hours once there are any. It should count from when the operation itself begins, not from when the window appears, and keep advancing even if no new progress message arrives. No new translatable text should be needed.

The progress window puts one message label in the south position, and its text comes from remote progress events. Between events the only thing that moves is the gear, which `run()` advances every 200 ms for as long as `stopme` is false. The gear proves that the client's own animation thread is alive and says nothing about the operation. After five seconds or after ten minutes without a new event, the window looks the same. That is the gap: the one live element carries no information about time.

The loop that turns the gear is the natural place to refresh a clock. It already wakes often enough for a display in whole seconds, and it stops when the gears stop. A separate timer would be a second thing to start and shut down for the same window. I also don't want to hang the time on progress events, because the silent stretch between events is exactly when the administrator needs it.

The start point matters more than the display. Taking the time in the window's constructor would be easiest, but the window probably opens only when the first progress event arrives, so the count would leave out whatever the server did before reporting anything. If a window is closed and another opened for the same action, the count would also restart at zero. The start time therefore belongs to the action, and the window asks its `owner` for the elapsed seconds. `StDialog` already holds that reference.

`performAction()` is the right moment to record the start. Some callers go through `performOperation()` and others build a `ValueChanger` around the action themselves, so recording it in `performOperation()` would miss the second group. Any time the action spends queued before `performAction()` probably shouldn't count as the server working either. The field also gets the construction time as its initial value, so a progress event that somehow arrives earlier gives a small number and not the milliseconds since 1970.

Take an action whose `performAction()` begins at clock value 1000000 ms and whose window opens at 1004300 ms. Under the present lines the window shows the gear, the title and whatever message the event brings, and no time. Under the new lines the label starts at `0:04`, because 4300 ms divided by 1000 is 4 whole seconds. At 1065000 ms, with no further event, the present window has changed only its gear picture, while the new one reads `1:05`. If the work ran on to 3665 seconds, it would read `1:01:05`.

For the layout I keep the message where it is and give the time its own row beneath it, using a small panel in the south position. Placing the time beside the title would let a growing text such as `9:59` turning into `10:00` take width from the title, since the frame is packed only once. The new label has text before `pack()` runs, so its row is part of the packed size from the start. A bare clock value also avoids a new message key, whose lookup in the translated bundles I would otherwise have to check.

Two threads probably touch the start time: the one that runs `performAction()` and the one that turns the gears. I make the field `volatile`, which gives visibility and also keeps a `long` read from being torn. The label is set from the gear thread, as the gear icon already is, so this follows the window's existing threading habit and doesn't introduce a second one. The text is set only when it differs from what is shown, so four out of five passes normally leave the label alone.

The wall clock can be set back while an operation runs. The subtraction could then go negative and produce odd text, so the elapsed value is held at zero in that case. A forward jump would still show as extra time, which I accept for a display that only informs. I stay with `System.currentTimeMillis()` and `StringBuffer`, which fit the old Java style here.

Stopping needs nothing extra. `stopGears()` ends the loop that also refreshes the time, so the clock runs exactly as long as the gear turns. The last pass after the stop may still refresh the label once, just as it may change the icon once, and that is harmless. The comments on the window and on `run()` say nothing about elapsed time today, so they have to mention it as well.

A test should pin the text at its boundaries: 0 gives `0:00`, 59 gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. It should also check that a window opened some seconds after `performAction()` begins doesn't start at `0:00`, and that the label advances with no progress event in between. The constructors and the public methods keep their signatures, so existing callers compile as they are and notice only the extra row in the window.

@@ -58,9 +58,10 @@
     public static final int CHANGE_PROPERTIES = 7;
 
     /**
-     * A progress window with the title text in the centre, a gear icon on the west side and a
-     * progress message at the bottom. It becomes visible at the end of its constructor. run()
-     * cycles the gear icon until stopGears() is called.
+     * A progress window with the title text in the centre, a gear icon on the west side, and a
+     * progress message with the elapsed time beneath it at the bottom. It becomes visible at the
+     * end of its constructor. run() cycles the gear icon and refreshes the elapsed time until
+     * stopGears() is called.
      */
     static class StDialog extends IconFrame implements Runnable {
         
@@ -69,6 +70,7 @@
         private int gearcount;
         JLabel gear;
         private boolean stopme;
+        private JLabel elapsed;
         
         private final StartStopAction owner;
         
@@ -95,7 +97,17 @@
             
             // The message label starts empty and is filled later by update().
             mesg = new JLabel( "", SwingConstants.CENTER );
-            top.add( "South", mesg );
+            
+            // The elapsed time has its own row, so a longer text takes no width from the title.
+            elapsed = new JLabel( formatElapsed( owner.getElapsedSeconds() ),
+                    SwingConstants.CENTER );
+            elapsed.setBorder( BorderFactory.createEmptyBorder( 10, 0, 0, 0 ) );
+            
+            JPanel bottom = new JPanel();
+            bottom.setLayout( new BorderLayout() );
+            bottom.add( "Center", mesg );
+            bottom.add( "South", elapsed );
+            top.add( "South", bottom );
             
             getContentPane().add( top );
             pack();
@@ -167,15 +179,50 @@
         }
         
         /**
+         * The label is only touched when the shown text changes, about once per second.
+         */
+        private void updateElapsed() {
+            String text = formatElapsed( owner.getElapsedSeconds() );
+            if ( !text.equals( elapsed.getText() ) ) {
+                elapsed.setText( text );
+            }
+        }
+        
+        /**
+         * Formats a number of seconds as minutes and seconds, with hours in front once there are
+         * any. For example, 65 gives 1:05 and 3665 gives 1:01:05.
+         */
+        private static String formatElapsed( long total ) {
+            long hours = total / 3600;
+            long minutes = ( total / 60 ) % 60;
+            long seconds = total % 60;
+            
+            StringBuffer text = new StringBuffer();
+            if ( hours > 0 ) {
+                text.append( hours ).append( ":" );
+                if ( minutes < 10 ) {
+                    text.append( "0" );
+                }
+            }
+            text.append( minutes ).append( ":" );
+            if ( seconds < 10 ) {
+                text.append( "0" );
+            }
+            text.append( seconds );
+            return text.toString();
+        }
+        
+        /**
          * stopme is checked once per loop. After stopGears(), the thread can still make one more
-         * icon change and one more 200 ms sleep before it exits. An interrupted sleep is logged
-         * and the loop continues.
+         * icon change, one more elapsed time refresh and one more 200 ms sleep before it exits.
+         * An interrupted sleep is logged and the loop continues.
          */
         public void run() {
             
-            // Change the gear image every 200 ms
+            // Change the gear image and check the elapsed time every 200 ms
             while(!stopme) {
                 changeGear();
+                updateElapsed();
                 try {
                     Thread.sleep(200);
                 }
@@ -219,6 +266,12 @@
     private boolean wait = false;
     
     private StDialog st = null;
+    
+    /**
+     * When the operation began, in milliseconds. It holds the construction time until
+     * performAction sets it. The gear thread reads it, so it is volatile.
+     */
+    private volatile long startTime = System.currentTimeMillis();
     
     public StartStopAction( BaseNode base_, int op, boolean close_ ) {
         this (base_, op, close_, false);
@@ -364,7 +417,16 @@
     }
     
     
+    /**
+     * Whole seconds since the operation began. Never negative, even if the clock is set back.
+     */
+    private long getElapsedSeconds() {
+        return Math.max( 0L, ( System.currentTimeMillis() - startTime ) / 1000 );
+    }
+    
     public void performAction() throws Throwable {
+        
+        startTime = System.currentTimeMillis();
         
         // ServicesManager is the one who does this work.
 
